The face broadcast receiver only acts on "clear finished" after it has found a face for the broadcast's id, even though resetting the tabs concerns no single face. When the shared face list is empty and no stored face matches, the tabs are never reset. Broadcasts that carry no face id at all are treated as if they named id 0. That can delete files for id 0 or refresh an unrelated tab. Clearing should always reset the tabs, and face actions without an id should be ignored. The repeated tab-refresh code should also be shared rather than copied into each branch.

Today `onReceive` reads the action, then reads `faceId` with a default of 0, so a missing extra and an explicit 0 look the same. It looks the id up with `findFacerById` and, if that gives null, with `findLocalFacerById`. If both fail it returns. Only after that does it walk the chain of actions, and the last branch, `"com.action.clear.finish.cn"`, just calls `this.owner.resetTabs()` and never touches `facer`. That action is gated on a lookup it does not need.

The comment above the lookup explains when this bites. `findFacerById` returns a placeholder for unknown ids unless the shared list is null or empty, and only then is the device lookup reached. Take a clear-finished broadcast with no `faceId` while the shared list is empty. Under the present lines `faceId` is 0, `findFacerById(0)` gives null, and `findLocalFacerById(0)` probably gives null as well. The method then returns and the tabs keep their stale state. Under the new lines the clear action is checked first and `resetTabs()` runs before any id is read.

The missing-id case is the second weakness. Take a delete broadcast without `faceId` while the shared list is populated. Today `faceId` is 0 and `findFacerById(0)` returns the placeholder. `WatchFaceFiles.deleteFace(0)` then runs, and the tab for the placeholder's category is refreshed, which is probably not any tab the user was looking at. With the new lines `intent.hasExtra("faceId")` is false, so the receiver returns without deleting or refreshing anything. A sender that puts 0 explicitly still goes through the lookup exactly as before, so only genuinely id-less broadcasts change. If the extra is present but not an int, `getIntExtra` still falls back to 0 as it does today. I leave that alone.

I considered keeping one chain and just moving the clear branch ahead of the lookup inside it. That would still need the lookup to be conditional on the action, and the branching would get more tangled. Handling the one face-independent action first and returning early is simpler. After that point every remaining branch can rely on having a real `facer`.

The third part is the refresh. The delete, download and zip-notify branches each repeat the same three lines: find the tab for `facer.getCategoryId()`, and if it exists call `refreshAdapter()`. The download handler repeats the same pattern through `receiver.owner`. I pull it into a package-private `refreshCategoryTab(Facer)` on the receiver. It keeps the double `findTabById` call the file already uses, so behaviour stays identical, including doing nothing when no tab exists. The handler could switch to it later, but I keep to this file. The handler's existing calls through `owner` keep working since `owner` stays as it is.

The order of work for the other actions does not change. Deleting still deletes files before refreshing. Download still sets the favourite flag before refreshing. Collect and the removal dialog still go straight to the owner without a refresh. A null action used to reach `action.equals` on the delete branch and throw once a face was found. The clear check now uses the null-safe literal form, so a null action gets as far as the `faceId` check. With no id it now returns quietly; with one, it still throws at the same `action.equals` as before. I do not add further guards for that. The unused read of `fromDetail` stays where it is. The class header comment describes the lookup-then-act flow, so it has to be rewritten to say that clearing needs no face and that id-less broadcasts are ignored. The old comment about a missing extra giving 0 becomes false and is replaced too.

What callers notice: a clear-finished broadcast now always resets the tabs, whether or not any face can be found for its id. Broadcasts for face actions that lack a `faceId` extra are now dropped instead of acting on id 0. Nothing else about the results or the order of calls moves.

A test should send a clear-finished intent without `faceId` to a fragment whose shared list is empty and verify that `resetTabs` is called. It should send a delete intent without `faceId` to a fragment with a populated list and verify that neither `deleteFace` nor any tab refresh happens. It should send a delete intent with an explicit `faceId` of 0 and verify the old path still runs. It should also check that download and zip-notify still refresh the tab for the face's category, and that nothing fails when that tab is absent.

@@ -1,9 +1,11 @@
 /*
- * Reacts to face broadcasts while the list fragment's view exists. It looks up the face id from
- * the intent, first in the shared face list and otherwise among faces stored on the device. It
- * then acts on the action: deleting files, marking a face, adding or confirming removal of a
- * favourite, starting a zip download, or refreshing tabs. Most branches end by refreshing the tab
- * of the face's category so that its list shows the new state.
+ * Reacts to face broadcasts while the list fragment's view exists. A clear-finished broadcast
+ * resets all tabs straight away, since it concerns no single face. Every other broadcast must
+ * carry a face id, which is looked up first in the shared face list and otherwise among faces
+ * stored on the device; broadcasts without one are ignored. The receiver then acts on the action:
+ * deleting files, marking a face, adding or confirming removal of a favourite, starting a zip
+ * download, or refreshing the tab of the face's category. Most branches end with that refresh so
+ * that the category's list shows the new state.
  */
 package cn.norratix.wearaday.ui;
 
@@ -26,7 +28,16 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // A missing extra gives 0, which is then looked up like any other id.
+        // Clearing finishes for every category at once, so it does not depend on any face.
+        if ("com.action.clear.finish.cn".equals(action)) {
+            this.owner.resetTabs();
+            return;
+        }
+        // Every other action is about one face. Without an id there is nothing to act on, and
+        // looking up a default of 0 would act on whatever that lookup returns.
+        if (!intent.hasExtra("faceId")) {
+            return;
+        }
         int faceId = intent.getIntExtra("faceId", 0);
         intent.getBooleanExtra("fromDetail", false);
         Facer facer = this.owner.findFacerById(faceId);
@@ -40,15 +51,10 @@
         }
         if (action.equals("com.action.face.delete.cn")) {
             WatchFaceFiles.deleteFace(faceId);
-            if (this.owner.findTabById(facer.getCategoryId()) != null) {
-                this.owner.findTabById(facer.getCategoryId()).refreshAdapter();
-            }
+            refreshCategoryTab(facer);
         } else if (action.equals("com.action.face.download.cn")) {
             facer.setFavorite(true);
-            if (this.owner.findTabById(facer.getCategoryId()) != null) {
-                this.owner.findTabById(facer.getCategoryId()).refreshAdapter();
-            }
-
+            refreshCategoryTab(facer);
         } else if (action.equals("cn.action.add.collect")) {
             this.owner.collectFacer(facer.getId());
         } else if (action.equals("cn.action.collect.delete")) {
@@ -60,11 +66,17 @@
             // in the tab whenever the tab is refreshed.
             HttpRequests.enqueueRequest(new StringBuilder().append(facer.getSourceUrl()).append("?").append(HttpParams.buildParams(this.owner.getActivity(), "store_facer")).toString(), new FacerDownloadHandler(this, faceId, context, downloadFacer));
         } else if ("com.action.face.download.zip.notify.cn".equals(action)) {
-            if (this.owner.findTabById(facer.getCategoryId()) != null) {
-                this.owner.findTabById(facer.getCategoryId()).refreshAdapter();
-            }
-        } else if ("com.action.clear.finish.cn".equals(action)) {
-            this.owner.resetTabs();
+            refreshCategoryTab(facer);
+        }
+    }
+
+    /**
+     * Refreshes the tab that lists the given face's category, if the fragment currently has one,
+     * so that the list shows the face's new state.
+     */
+    void refreshCategoryTab(Facer facer) {
+        if (this.owner.findTabById(facer.getCategoryId()) != null) {
+            this.owner.findTabById(facer.getCategoryId()).refreshAdapter();
         }
     }
 }
